The favourites list always loads a picture for every row. Each row fetches its icon and reserves a fixed image area taken from the dimension resources, even when someone only wants to skim the titles or is on a metered connection. There is currently no way to show the favourites as a text-only list. The adapter should offer this as an option, settable when it is created and changeable while the list is on screen. Images stay on by default, so existing screens look and behave exactly as they do today.

Today getView treats the image as mandatory. For every position it reads the icon URL from the Article, stores it as the tag on holder.image, and looks up list_image_width and list_image_height from the resources. It sets those as the minimum size, builds LinearLayout.LayoutParams with 10-pixel margins, and then calls loadImage on the WaterFallImageView with the URL, the width, the position and FIT_XY. Nothing in the adapter decides whether that work should happen. A user who wants a compact favourites list, or who wants to avoid downloading thumbnails, has no option to choose.

The adapter is the right place for the switch. It is the only code that touches holder.image for favourite rows. The calling activity holds a FavorAdapter in a field, and FavorLoadTask builds it with the two-argument constructor. So I add a boolean field, showImages, which defaults to true. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. That means the call in FavorLoadTask compiles and behaves exactly as it does now. A setter lets the activity flip the mode while the list is visible, and a matching getter lets it read the current state, for example to label a menu item.

The setter calls notifyDataSetChanged only when the value really changes. This follows what the rest of the adapter does: removeById and addItems both refresh after they change the data, and removeById sends nothing when no id matches. Refreshing the whole list just because the same value was set again would force every visible row to run getView and start image loads again for no reason. When the value does change, the refresh is required. Otherwise rows already on screen would keep their old look until they scroll out and get rebound.

In getView, the whole image section moves inside an if on showImages. When the flag is true, the code is the same sequence as before: tag, dimension lookup, minimum size, layout params with setMargins(10, 10, 10, 10), loadImage, invalidate. The one addition is an explicit setVisibility(View.VISIBLE). When the flag is false, the row sets the image tag to null, sets the view to View.GONE, and makes no loadImage call. The title shaping, the date text and the type icon all sit below that block and are untouched, so text rows look the same as before apart from the missing picture.

The explicit VISIBLE is needed because of recycling. Rows come back through convertView with the FavorViewHolder in the tag. A row that was bound while images were off still has its image view at GONE. After the user switches images back on and the list refreshes, that recycled row would keep a hidden image unless the visible branch resets it. Setting visibility in both branches makes the row's state depend only on the current flag and not on the row's history. The same applies to the tag. Clearing it in the hidden branch stops the row from still carrying the URL of an article it showed earlier. The image loader probably compares the tag against the URL before it applies a result, so a late load for a reused row is probably discarded. Even if it is not, the bitmap lands on a view that is gone and never shows.

I considered a different approach. The hidden branch could keep calling loadImage and just hide the view. That would defeat the point, because the downloads are what a text-only mode is meant to save. I also considered shrinking the layout params to zero instead of using GONE. GONE is simpler and lets the surrounding LinearLayout give the space to the title with no dimension arithmetic. Another option was to have the calling activity pick between two item layouts. That would need a second layout resource and a second holder shape, which is more than this option is worth.

A concrete example shows the difference. Take an Article with icon "http://x/a.jpg", a title, and type "2", bound at position 4 with images off. Under the present code, holder.image gets tag "http://x/a.jpg", a width and height from the two dimension resources, 10-pixel margins, and a loadImage call with position 4. Under the new code, holder.image gets tag null and visibility GONE, and no load starts. The title is still shaped, the date still comes from CommonUtil.formatDate, and the date still gets icon_list_picture on its left.

A second example covers the switch back. The same row has been recycled while hidden, and the user turns images on. The setter sees a change and refreshes. getView takes the visible branch, sets the tag back to the URL, makes the view VISIBLE, restores the fixed size and margins, and loads the image. The result is identical to a row that was never hidden.

The default path needs care. With the two-argument constructor, showImages is true, and getView runs the same calls in the same order as today, plus one setVisibility(VISIBLE) on a view that is already visible when it comes fresh from inflation. Callers that never touch the option therefore see no change. The parseInt on getType, the unhandled type values that keep the recycled row's icon, and the shaping fallback all stay as they are. They are outside the image block and this option has nothing to do with them.

The class header comment describes the rows as always showing an image and says getView always hands loading to WaterFallImageView. Both claims become false once the option exists. I extend that comment to say that images can be turned off, that they are on by default, and what a hidden row does. I also give the new field a short comment, in the same plain style as the other comments in the file.

Some things still need checking elsewhere. The favourites activity has to actually offer the option, for instance through a menu entry or a saved preference, and pass it to the new constructor or call the setter. Where that preference lives is the activity's business, not the adapter's. The item_favor layout probably arranges the image beside a text column in a horizontal LinearLayout, which the LinearLayout.LayoutParams here suggest. If so, GONE lets the text fill the row, but that is worth confirming visually.

A test should pin down the following. With the default constructor, getView produces a visible image whose tag equals the article's icon. With the option off, the image is GONE and its tag is null. Toggling the setter from false to true on a recycled convertView gives a visible image again. Calling the setter with the current value does not notify observers. Finally, the title and date text come out the same in both modes.

@@ -3,7 +3,9 @@
  * formatted online time and a type icon. The list passed to the constructor is never replaced, so
  * removeById and addItems also change the caller's list. getView recycles rows through
  * FavorViewHolder and hands image loading to WaterFallImageView, with a fixed size taken from
- * dimension resources.
+ * dimension resources. Images can be switched off, either through the three-argument constructor or
+ * setShowImages; rows then hide their image view, clear its tag and start no image load. Images are
+ * shown by default, so the two-argument constructor behaves as before.
  */
 package com.cynetia.D10.arabic.sports.football.cricket.tennis.fifa.adapter;
 
@@ -30,10 +32,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private LinkedList items;
+	// When false, rows are text only: the image view is hidden and nothing is loaded into it.
+	private boolean showImages = true;
 	
 	public FavorAdapter(Context context, LinkedList inArray) {
+		this(context, inArray, true);
+	}
+	
+	public FavorAdapter(Context context, LinkedList inArray, boolean showImages) {
 		this.context = context;
 		this.items = inArray;
+		this.showImages = showImages;
 		inflater = LayoutInflater.from(this.context);
 	}
 	
@@ -53,6 +62,20 @@
 	public void addItems(LinkedList list) {
 		this.items.addAll(list);
 		notifyDataSetChanged();
+	}
+	
+	public void setShowImages(boolean showImages) {
+		// Only a real change refreshes the list; setting the same value again starts no reload
+		// of the visible rows.
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	@Override
@@ -87,20 +110,29 @@
 		Article item = (Article) getItem(position);
 		
 		// 显示图片
-		String iconUrl = item.getIcon();
-		holder.image.setTag(iconUrl);
-		
-		int imageWidth = (int) context.getResources().getDimension(R.dimen.list_image_width);
-		int imageHeight = (int) context.getResources().getDimension(R.dimen.list_image_height);
-		holder.image.setMinimumHeight(imageHeight);
-		holder.image.setMinimumWidth(imageWidth);
-		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(imageWidth,imageHeight);
-		// setMargins takes pixels, so the image gets 10 pixels on every side.
-		imageParam.setMargins(10, 10, 10, 10);
-		holder.image.setLayoutParams(imageParam);
+		// Visibility is set in both branches because a recycled row may come from the other mode.
+		if (showImages) {
+			String iconUrl = item.getIcon();
+			holder.image.setTag(iconUrl);
+			holder.image.setVisibility(View.VISIBLE);
+			
+			int imageWidth = (int) context.getResources().getDimension(R.dimen.list_image_width);
+			int imageHeight = (int) context.getResources().getDimension(R.dimen.list_image_height);
+			holder.image.setMinimumHeight(imageHeight);
+			holder.image.setMinimumWidth(imageWidth);
+			LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(imageWidth,imageHeight);
+			// setMargins takes pixels, so the image gets 10 pixels on every side.
+			imageParam.setMargins(10, 10, 10, 10);
+			holder.image.setLayoutParams(imageParam);
 
-		holder.image.loadImage(iconUrl, imageWidth, true, position, ImageView.ScaleType.FIT_XY, null);
-		holder.image.invalidate();
+			holder.image.loadImage(iconUrl, imageWidth, true, position, ImageView.ScaleType.FIT_XY, null);
+			holder.image.invalidate();
+		} else {
+			// Text-only row: drop the old icon url from the tag and hide the view so the title
+			// takes its room. No image is loaded.
+			holder.image.setTag(null);
+			holder.image.setVisibility(View.GONE);
+		}
 		
 		// 显示标题等
 		String title = item.getTitle();
